The topic strip never moves when a topic is selected. When a topic is selected from code, or one near the edge is tapped, the highlighted topic can stay partly or fully off screen. The user then has to scroll to find out which topic is active.

Marking a topic should also bring it into view. The strip should scroll, with an animation, so the marked topic sits in the middle of the visible area, as far as the ends of the strip allow. The first display and width changes should jump straight to that position. Screens that prefer the old behaviour need a way to switch this off.

Today updateSelection only restyles. It walks itemViews and gives the marked position 13sp bold text on main_bg. Every other item gets 10sp normal text on a transparent background. Nothing in the strip ever calls scrollTo or smoothScrollTo, so the scroll offset changes only when the user drags. The selection screen probably calls updateSelection(0) right after setAdapter, and calls updateSelection(position) together with setSelectedPosition(position) when it changes the topic. Whatever that topic is, the strip stays where the finger last left it.

The cost is easy to show with numbers. Take a strip whose visible width is 320px and whose six items each end up 100px wide, padding included, so the container is 600px wide. If the scroll offset is 0 and the code calls updateSelection(4), item 4 spans 400 to 500 in container coordinates. That lies entirely past the right edge. It gets the bold style and the main_bg background, and nobody sees it.

I want marking a position to center that item, clamped to what the strip can scroll. The target offset is the item's center minus half the visible width. The visible width is getWidth() minus the horizontal paddings. The target is then clamped between 0 and the container width minus the visible width. In the example the maximum scroll is 280. For item 4 the center is 450, the raw target is 290, and it is clamped to 280. The item then sits 120 to 220 pixels from the strip's left edge. For item 3, starting from 280, the center is 350 and the target is 190, so the strip animates back by 90. For item 1 the raw target is -10, which clamps to 0.

An alternative would be to scroll only when the item is not fully visible, scrolling the smallest amount with requestChildRectangleOnScreen or a hand-made version of it. I prefer centering. The neighbours on both sides of the active topic stay reachable, and the result does not depend on where the strip happened to be. Centering also gives the same answer however the selection was reached, which suits a strip that serves as a tab bar.

Timing is the tricky part. updateSelection changes text size and typeface. That changes item widths: the newly marked item widens and the previously marked one shrinks. Any offsets read inside updateSelection would be the old layout's offsets. So updateSelection only records the marked position and asks for a layout pass. It sets a pending flag, remembers whether to animate, and calls requestLayout. The new onLayout override calls super first so children have their final bounds. Then, if the flag is set and the strip has a width, it clears the flag and centers. Calling requestLayout myself covers the case where the style did not change, for example updateSelection on the position that is already marked. In that case no layout would otherwise be triggered and the pending centering would never run. Posting a runnable would not guarantee running after the relayout, so I avoid it.

The marked position needs its own field, highlightedPosition, apart from selectedPosition. selectedPosition is the tap filter. It starts at 0, setAdapter resets it, setSelectedPosition can set it to anything, and taps update it only when a listener exists. It does not say what is highlighted. The new field starts at -1 and is set to a position only by updateSelection, which is the only place that draws the highlight. setAdapter sets it back to -1 and clears the pending flag. After a rebuild the fresh item views carry no highlight, and the old index may not even exist in the new adapter.

A change of width also moves the middle of the strip, for example on rotation or when the parent resizes. So I override onSizeChanged. When the width differs from the old width and a valid position is marked, it sets the pending flag with no animation. onSizeChanged runs inside the layout pass, before onLayout, so the flag is set directly without calling requestLayout again. The same override handles the first display. The first size change comes from an old width of 0, which forces an instant jump. This is why a caller that does setAdapter and updateSelection(0) before the strip is laid out sees no animation on screen entry. Later calls from a tap or from code animate with smoothScrollTo.

Out-of-range positions need to keep working. updateSelection with a position outside the list already leaves every item unstyled as selected, and that stays. The centering check rejects any index below 0 or at or beyond itemViews.size(), so such a call schedules nothing and the strip does not move. I will extend the existing comment to say so. Centering also gives up if the item's wrapper is missing or the visible width is not positive. It skips the scroll call when the target equals the current offset, so repeated marking of a centered item produces no scroll events.

Coordinates need care. itemViews holds the adapter views, not the padded LinearLayout wrappers that wrapWithPadding creates. The item's position in the scroll view's content is therefore the container's left, plus the wrapper's left inside the container, plus the item's left inside its wrapper, which is normally 0. The padding conversion in setAdapter only widens each item, and getWidth already includes padding, so the center is correct for padded items. I subtract getPaddingLeft from the container-relative center so that a scroll view with its own padding still centers on its visible part.

Programmatic scrolling goes through onScrollChanged, so the OnHScrollListener now also receives offsets from centering, not only from drags. That is correct: the listener should learn about every scroll. I will change the class comment to say so, and to describe the new step in updateSelection. The note that selectedPosition and the highlight are separate stays true. updateSelection still does not touch the tap filter, and resetSelection still leaves the highlight alone.

Some screens may want the old static behaviour, for instance when the strip sits beside another scrolling control. A public setter switches centering on or off, on by default. Turning it off also drops any centering still waiting for layout, so a late onLayout cannot move the strip after the caller opted out. The shared range check includes this setting, so neither updateSelection nor a width change schedules anything while it is off.

The existing callers keep compiling and behave as before, apart from the scroll. setAdapter, updateSelection, setSelectedPosition and setOnItemClickListener keep their signatures. Tap forwarding still depends only on selectedPosition and the listener. The styling rules for text and background stay exactly as they are. The new fields and overrides are private or protected, except the one setter.

A test should pin down several cases. With fixed item widths, updateSelection on an item past the right edge must end with that item's center at the middle of the viewport, or with the scroll at its maximum when the item is near the end. An item near the start must leave the scroll at 0. An out-of-range position must leave getScrollX unchanged. Calling updateSelection before the view is laid out must put the strip at the centered offset after the first layout, without an animation. After setAdapter, a width change must not scroll to a stale position. With centering switched off, updateSelection must never change getScrollX.

@@ -2,10 +2,11 @@
  * Horizontal scroll strip that builds one child per adapter item and wraps each in a padded
  * LinearLayout inside a single horizontal container. setAdapter rebuilds everything and installs
  * click handlers that forward only taps on a new position. updateSelection restyles each item's
- * topic-name text and background to mark one position. The two keep separate state:
- * selectedPosition decides whether a tap is forwarded, while the highlight changes only when
- * updateSelection is called, so callers do both. Scroll changes are reported to an optional
- * listener.
+ * topic-name text and background to mark one position, then scrolls the strip so that the marked
+ * item sits in the middle of the visible part, as far as the ends of the strip allow. The two keep
+ * separate state: selectedPosition decides whether a tap is forwarded, while the highlight changes
+ * only when updateSelection is called, so callers do both. Scroll changes, including those made to
+ * center the marked item, are reported to an optional listener.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -55,6 +56,26 @@
      */
     private int selectedPosition;//当前选中显示面板
 
+    /**
+     * The position last marked by updateSelection, or -1 while nothing has been marked since the
+     * last setAdapter. Kept apart from selectedPosition because it follows the highlight, not the
+     * tap filter.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * When true, marking a position scrolls the strip so that the marked item is centered.
+     */
+    private boolean centerOnSelection = true;
+
+    /**
+     * Set when the strip has to be centered on highlightedPosition at the next layout pass, once
+     * the item widths reflect the new text style. pendingSmooth says whether to animate.
+     */
+    private boolean pendingCenter;
+
+    private boolean pendingSmooth;
+
     public HListView(Context context) {
         super(context);
         init();
@@ -83,7 +104,7 @@
                 // Every item view must contain tv_topic_name and ll_topic_root. Unselected items
                 // get 10sp normal text on a transparent background; the selected one gets 13sp
                 // bold text on main_bg. The text color is the same in both cases. A position
-                // outside the list leaves every item unselected.
+                // outside the list leaves every item unselected and does not move the strip.
                 TextView tv = (TextView)v.findViewById(R.id.tv_topic_name);
                 tv.setTextColor(getContext().getResources().getColor(R.color.more_deep_green));
                 tv.setTextSize(10);
@@ -99,6 +120,10 @@
                 v.findViewById(R.id.ll_topic_root).setBackgroundResource(R.color.main_bg);
             }
         }
+        // The restyled text changes item widths, so the scroll target is worked out after the
+        // next layout pass rather than here.
+        highlightedPosition = position;
+        scheduleCenter(true);
     }
 
     /**
@@ -122,6 +147,9 @@
         resetSelection();
         itemViews.clear();
         itemContainer.removeAllViews();
+        // The new item views carry no highlight yet, so there is nothing to center on.
+        highlightedPosition = -1;
+        pendingCenter = false;
         this.adapter = adapter;
         if (this.adapter == null)
             return;
@@ -171,6 +199,88 @@
         return ll;
     }
 
+    /**
+     * Turns centering on the marked item on or off. It is on by default; turning it off leaves the
+     * scroll position to the user alone and drops a centering that is still waiting for layout.
+     */
+    public void setCenterOnSelection(boolean enabled) {
+        centerOnSelection = enabled;
+        if (!enabled) {
+            pendingCenter = false;
+        }
+    }
+
+    private boolean isCenterable(int position) {
+        return centerOnSelection && position >= 0 && position < itemViews.size();
+    }
+
+    /**
+     * Asks for a layout pass and centers on highlightedPosition once it is done. Requesting the
+     * layout here also covers a call that changes no style and would trigger no layout by itself.
+     */
+    private void scheduleCenter(boolean smooth) {
+        if (!isCenterable(highlightedPosition)) {
+            return;
+        }
+        pendingCenter = true;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that the center of the item at position lines up with the center of the visible
+     * part, clamped between 0 and the widest scroll the container allows.
+     */
+    private void centerOn(int position, boolean smooth) {
+        if (!isCenterable(position)) {
+            return;
+        }
+        View item = itemViews.get(position);
+        View wrapper = (View) item.getParent();
+        if (wrapper == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        // itemViews holds the items, not their wrappers, so the wrapper's offset inside the
+        // container is added to the item's offset inside the wrapper.
+        int itemCenter = itemContainer.getLeft() + wrapper.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int target = itemCenter - getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, itemContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip. This runs inside the layout pass, so the flag
+        // is set directly and onLayout picks it up. The jump is not animated, which also covers
+        // the first size the strip gets.
+        if (w != oldw && isCenterable(highlightedPosition)) {
+            pendingCenter = true;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter && getWidth() > 0) {
+            pendingCenter = false;
+            centerOn(highlightedPosition, pendingSmooth);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // Reports getScrollX and getScrollY to the listener before passing the change on to the
